Storing or deleting several related record entries means one call per entry, and each call commits the preferences and rewrites the whole external file again. Deleting is worse, because even a single key repeats that work for its plain and its reverted form. Callers should be able to write a group of entries, or delete a group of keys, in one operation that costs one preferences commit and at most one file rewrite. An empty group should do nothing. Existing single-entry calls must keep working, with the same stored form and the same keys covered.

The write side takes exactly one key and one value. It passes both through UserMgr.revert, puts them into the preferences editor, commits, and then loads the whole properties file, sets one property and saves the whole file. For one entry that is reasonable. For a group it is not, because every additional entry repeats the commit, the load and the save, although only one small string differs each time.

The delete side multiplies this further. removeRecord runs the preference helper and the file helper for the raw key, reverts the key, and runs both helpers again. One deleted key therefore costs two commits and, when the record file is available, two loads and two saves. The account code writes individual fields and removes entries under two different keys from what is probably the same record file, so grouped work is a natural use of this class.

Cost is only half of the reason. Entries that belong together are also stored at separate moments today. If the process dies between two writeRecord calls, the preferences hold the first entry and not the second. With all changes on one editor, the preferences side takes the group in a single commit. The file side does not become atomic, since it is still rewritten in place, but there is one rewrite to interrupt instead of several.

I want two public operations: writeRecords, which takes a map of entries, and removeRecords, which takes a collection of keys. A map is the obvious shape for entries, as each key has one value. For deletion a Collection is more useful than a list or an array, because a caller can hand over the key set of a map directly. The names follow the single-entry ones, so they are easy to find.

The single-entry methods become thin wrappers over a singleton map and a singleton set. I prefer that to leaving them alone beside a second set of helpers, because the rule about which key form is stored and which forms are deleted then lives in one place each. The alternative of exposing an editor-like object with begin and end calls would suit the preferences half but would add state to a class of static methods, and a caller could forget the final step. A plain loop over writeRecord would be shorter still, but would give the convenience without removing any of the repeated work.

Take a write of two entries, "name" with "a" and "level" with "3". Under the present lines that is two calls, so two commits, two loads of the file and two saves. Under the new lines both pairs are reverted into one map first; the preference helper puts two strings and commits once, and the file helper loads once, sets two properties and saves once. The keys and values that end up stored are the same, because each still passes through UserMgr.revert exactly once.

For deletion, take the keys "name" and "level". Today the two calls make four preference commits and, with the file present, four loads and four saves. The new code collects up to four strings in a set, namely each raw key and its reverted form, then removes them all under one commit and one file rewrite. A lone removeRecord for "name" also drops from two commits to one and from two rewrites to one, while still covering both forms. Using a set means that a repeated key, or a key whose reverted form equals its raw form, is simply handled once.

An empty map or collection deserves its own answer. Without a check, the helpers would commit an editor with no changes and save the file again for nothing. Both new methods return before calling either helper, so an empty group touches neither store. The single-entry wrappers never meet that branch, since a singleton always holds one element.

Null entries need some care. Properties rejects null keys and values, and the catch block in the file helper logs the exception before anything is saved. For a single entry that already means the file copy is left as it was. In a group, one null that survives UserMgr.revert makes the file side skip the entire group, while the preferences may already be committed. What revert does with null still has to be checked; I state in the comments that nulls are not meant to be passed, and do not invent a meaning for them.

The order of the stores stays preferences first, then file. For deletion there is a small internal shift: the raw and reverted forms used to go through both stores one after the other, and now both forms leave the preferences before the file is touched. The final contents after a successful call are the same, because removing two keys gives the same result in either order.

A few surrounding things have to follow. The private helpers change their parameters from a key, or a key and value, to a collection or a map, which affects only this class. The comment in the file helper that says one entry is changed would become false, so it has to speak of the given entries. The class comment gains a line about groups, and the imports need Collection, Collections and HashSet. The existing comments on writeRecord and removeRecord remain accurate for a single key.

Tests should pin down that writing a group leaves each value readable through readRecord, that entries stored earlier under other keys survive, and that a group write produces the same stored pairs as separate writeRecord calls. For deletion, a test should seed one entry under its plain key and one through writeRecord, remove both together, and find neither in either store. A last case passes empty groups and checks that the preferences and the file are unchanged. Counting commits on a fake preferences object would guard the actual purpose, one commit per group.

@@ -6,6 +6,8 @@
  * finds nothing. Each public operation handles SharedPreferences first and then the file; the file
  * side runs only when getRecordFile finds an SD card. The file helpers catch and log their
  * exceptions, so a failure there leaves the preference side as already written.
+ * writeRecords and removeRecords handle a whole group with one commit and at most one rewrite of
+ * the file; the single-entry methods are groups of one.
  */
 package com.obtalor.gamecenter.sdk.offline.utils;
 
@@ -20,7 +22,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -35,30 +40,48 @@
 	 * readRecord looks up.
 	 */
 	public static void writeRecord(Context context, String file, String key, String value) {
-		key = UserMgr.revert(key);
-		value = UserMgr.revert(value);
-		writeSharedPreferences(context, file, key, value);
-		writeProperties(context, file, key, value);
-	}
-
-	private static void writeSharedPreferences(Context context, String file, String key, String value) {
+		writeRecords(context, file, Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Writes all entries of the map in the same form as writeRecord and keeps entries stored under
+	 * other keys. An empty map touches neither store. Keys and values should not be null: the file
+	 * side saves either the whole group or nothing.
+	 */
+	public static void writeRecords(Context context, String file, Map<String, String> records) {
+		if (records.isEmpty()) {
+			return;
+		}
+		Map<String, String> reverted = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : records.entrySet()) {
+			reverted.put(UserMgr.revert(entry.getKey()), UserMgr.revert(entry.getValue()));
+		}
+		writeSharedPreferences(context, file, reverted);
+		writeProperties(context, file, reverted);
+	}
+
+	private static void writeSharedPreferences(Context context, String file, Map<String, String> records) {
 		SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(key, value);
+		for (Map.Entry<String, String> entry : records.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
 		// commit writes synchronously; its boolean result is not checked.
 		editor.commit();
 	}
 
-	private static void writeProperties(Context context, String file, String key, String value) {
+	private static void writeProperties(Context context, String file, Map<String, String> records) {
 		try {
 			final File record = getRecordFile(context, file);
 			// getRecordFile creates the file when it is missing, so this check mainly filters the
 			// null it returns when there is no SD card.
 			if (record != null && record.exists()) {
-				// This is a read-modify-write: the whole file is loaded, one entry is changed, and
-				// the whole file is rewritten.
+				// This is a read-modify-write: the whole file is loaded, the given entries are
+				// changed, and the whole file is rewritten once.
 				final Properties properties = getPropertiesFormFile(record);
-				properties.setProperty(key, value);
+				for (Map.Entry<String, String> entry : records.entrySet()) {
+					properties.setProperty(entry.getKey(), entry.getValue());
+				}
 				savePropertiesToFile(properties, record);
 			}
 		} catch (Exception e) {
@@ -71,26 +94,43 @@
 	 * by writeRecord and any entries stored under the plain key.
 	 */
 	public static void removeRecord(Context context, String file, String key) {
-		removeSharedPreferences(context, file, key);
-		removeProperties(context, file, key);
-		key = UserMgr.revert(key);
-		removeSharedPreferences(context, file, key);
-		removeProperties(context, file, key);
-	}
-
-	private static void removeSharedPreferences(Context context, String file, String key) {
+		removeRecords(context, file, Collections.singleton(key));
+	}
+
+	/**
+	 * Deletes every given key from both stores, each in its raw and its reverted form as
+	 * removeRecord does. An empty collection touches neither store. Keys should not be null.
+	 */
+	public static void removeRecords(Context context, String file, Collection<String> keys) {
+		if (keys.isEmpty()) {
+			return;
+		}
+		Set<String> storedKeys = new HashSet<String>();
+		for (String key : keys) {
+			storedKeys.add(key);
+			storedKeys.add(UserMgr.revert(key));
+		}
+		removeSharedPreferences(context, file, storedKeys);
+		removeProperties(context, file, storedKeys);
+	}
+
+	private static void removeSharedPreferences(Context context, String file, Collection<String> keys) {
 		SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.remove(key);
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 
-	private static void removeProperties(Context context, String file, String key) {
+	private static void removeProperties(Context context, String file, Collection<String> keys) {
 		try {
 			final File record = getRecordFile(context, file);
 			if (record != null && record.exists()) {
 				final Properties properties = getPropertiesFormFile(record);
-				properties.remove(key);
+				for (String key : keys) {
+					properties.remove(key);
+				}
 				savePropertiesToFile(properties, record);
 			}
 		} catch (Exception e) {
